On the prize goods form, tapping the back arrow closes the screen at once, even when the user has already typed a name or price or picked a photo. One stray tap throws away the whole entry, and it has to be filled in again. When the form differs from what it showed on opening, leaving by the arrow or by the system back button should first ask whether to leave or keep editing. An untouched form should still close immediately, in both add and edit mode. A picked photo counts as a change as soon as it is chosen.

The `R.id.iv_back` branch in `onClick` calls `finish()` unconditionally. Nothing there looks at the form, so a half-filled entry and an untouched one are treated the same. The system back button has the same gap, because a plain back press on an activity ends it without asking about its contents. What is missing is a notion of "this form has been touched", and a question to ask when it has.

To know whether the form was touched, I need a baseline. The activity already has `goodsName` and `goodsPrice`, but they are working values for the submit and not a record of the starting state, so comparing against them would give wrong answers after a submit attempt. I therefore add two private fields, `initialName` and `initialPrice`, which are written once and never updated afterwards.

The place to fill them is just before `initListener()` in `initView`, after the block that prefills the form has closed. I read them from `etGoodsName` and `etGoodsPrice` and not from the intent. What matters is what the user saw when the screen opened, and the inputs are the only source that answers this exactly. If the prefill stops early for any reason, the inputs are probably empty, and the baseline is then empty as well, so an untouched form still compares as equal.

The image needs a different rule. The picker callbacks pass `images[0]` to `viewModel.getFormImg` and show the local file straight away, while the uploaded result arrives later through the view model. If I compared image strings, there would be a window between picking and the upload finishing in which the form looked unchanged although the user sees a new picture. A boolean, `isPhotoPicked`, set as the first statement of both `onPhotoPathResult` and `onCameraPathResult`, closes that window. Its cost is that picking the very same picture again counts as a change, which I accept.

Take edit mode with a form that opens showing the name "Mug" and the price "12.5". The user changes the price to "15" and taps the arrow. Under the present lines `finish()` runs and the "15" is gone. Under the new lines `hasUnsavedChanges()` compares "15" with the `initialPrice` of "12.5", returns true, and the dialog appears while the screen stays open. If the user instead types "12.5" back before tapping the arrow, all three conditions are false and `finish()` runs as it does today.

Now take add mode, where the form opens with both inputs empty. Tapping the arrow straight away compares "" with "" twice, finds `isPhotoPicked` false, and closes without a question. If the user only picks a photo and types nothing, the present lines close the screen and lose the choice, while the new lines ask first because the flag is true. I do not trim the text, so a name made of a single space also triggers the question. An extra question is a smaller fault than a lost entry.

For the system back button I override `onBackPressed`. It shows the dialog when there are changes and otherwise hands over to `super.onBackPressed()`, so whatever the base class does on back still happens for a clean form. A callback registered on the back dispatcher would be the newer route, but it would have to be enabled and disabled as the text changes, or else call the default behaviour by hand. With newer SDK levels the override may give a deprecation warning, and an app that opts in to predictive back would have to move to the dispatcher. Whether that applies to this project still has to be checked.

I also considered saving a draft silently, which would avoid the question altogether. That needs storage, a rule for when a draft expires, and a way to tell a draft of a new item from a draft of an existing one. For a form with two text inputs and one picture, this is far more machinery than the problem deserves. A confirmation only has to compare what is already on the screen.

For the dialog I use the platform `AlertDialog`, which puts no requirement on the activity's theme beyond what the platform provides. It is created on first use and kept in `discardDialog`, in the same way as `photoDialog` is handled just below it. The positive button calls `finish()`, and the negative one has no listener, so it only closes the dialog. The texts are Chinese literals in the code, which I keep because the form's other messages are probably written the same way.

There is one lifecycle case to cover. A user can submit, press back while the request is running, and be looking at the question when a successful result closes the screen. The activity would then be destroyed with a window still attached, and Android logs this as a leaked window. Rotation with the dialog open does the same. Overriding `onDestroy` to dismiss `discardDialog` before calling `super.onDestroy()` handles both.

I deliberately leave the baseline alone when the user submits. A request that has been sent may still fail, and the entry is then exactly what the user wants to keep. The consequence is that pressing back while a submit is pending shows the question. The path that closes the screen after a successful submit probably calls `finish()` directly, so it does not pass through the check. It is worth confirming that a successful update closes the screen in the same way as an add does, because otherwise the question would appear after a save that worked.

A UI test should pin down both exits. An untouched form closes at once by arrow and by back button, with empty and with prefilled inputs. Changing only the name, only the price or only the photo brings up the dialog each time. Choosing "继续编辑" leaves the typed text in place, and choosing "离开" finishes the activity. A last case should restore the original text and expect no dialog, since this shows that the check compares values and does not merely record that typing happened.

@@ -8,6 +8,7 @@
  */
 package com.belrivex.drainage.prize.addgoods
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +45,20 @@
 
     var goodsPrice = ""
 
+    /**
+     * The texts shown when the form opened; leaving compares the inputs against them.
+     */
+    private var initialName = ""
+
+    private var initialPrice = ""
+
+    /**
+     * Set as soon as a photo is chosen, without waiting for its upload result.
+     */
+    private var isPhotoPicked = false
+
+    private var discardDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white))
@@ -90,6 +105,12 @@
 
         }
 
+        // Read from the inputs rather than the intent, so this matches what the user sees even
+        // when the prefill above stopped early.
+        initialName = mBinding.etGoodsName.text.toString()
+
+        initialPrice = mBinding.etGoodsPrice.text.toString()
+
         initListener()
 
     }
@@ -128,6 +149,14 @@
 
         when(v?.id){
             R.id.iv_back -> {
+
+                if (hasUnsavedChanges()){
+
+                    showDiscardDialog()
+
+                    return
+                }
+
                 finish()
             }
             R.id.iv_goods_icon -> {
@@ -181,6 +210,54 @@
 
     }
 
+    override fun onBackPressed() {
+
+        if (hasUnsavedChanges()){
+
+            showDiscardDialog()
+
+            return
+        }
+
+        super.onBackPressed()
+
+    }
+
+    override fun onDestroy() {
+
+        // The screen can be closed by a submit result while the question is still open.
+        discardDialog?.dismiss()
+
+        super.onDestroy()
+
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+
+        // goodsName and goodsPrice are only refreshed on submit, so the inputs are read here.
+        return isPhotoPicked ||
+                mBinding.etGoodsName.text.toString() != initialName ||
+                mBinding.etGoodsPrice.text.toString() != initialPrice
+
+    }
+
+    private fun showDiscardDialog() {
+
+        if (discardDialog == null){
+
+            discardDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .create()
+
+        }
+
+        discardDialog?.show()
+
+    }
+
     private fun setPhotoDialg() {
 
         // Created on first use and reused on later taps.
@@ -197,12 +274,16 @@
             // Both callbacks use only the first path, upload it and preview it directly from its
             // URI.
             override fun onPhotoPathResult(images: MutableList<String>) {
+                isPhotoPicked = true
+
                 viewModel.getFormImg(images[0])
 
                 mBinding.ivGoodsIcon.setImageURI(Uri.parse(images[0]))
             }
 
             override fun onCameraPathResult(images: MutableList<String>) {
+                isPhotoPicked = true
+
                 viewModel.getFormImg(images[0])
 
                 mBinding.ivGoodsIcon.setImageURI(Uri.parse(images[0]))
